The head release blend in DragonActionHeadRelease mishandles two kinds of rotation values. Each bone angle is blended as a plain number. So when the held pose and the current pose sit on either side of a half turn, for example 3.0 and -3.0, the head spins almost a full circle the long way instead of moving the short distance between them. A single NaN or infinite rotation read while the action is active also becomes the blend source, and that bad value is then written for the whole release. The release should always take the shorter way around and never spread a non-finite value into the blend.

Today `apply` has two phases. While the action is active, it re-reads the bones with `read()` on every call, stores the result as `state.source` and writes nothing. Once the action ends and the pose may be replaced, it computes `u` from the time since release and turns it into a smoothstep `weight`. For every component it then writes `state.source[i] + (this.baseline[i] - state.source[i]) * weight`, where `baseline` is the fresh animated pose. That formula is a straight line between two numbers, and it is where both weaknesses come from.

The first weakness is wrap-around. These are bone rotations, probably in radians, and two readings that differ by nearly a full turn describe almost the same orientation. Take a source of 3.0 and a current value of -3.0. Four time units after release, `u` is 0.5 and the weight is 0.5. The present line gives 3.0 + (-6.0) * 0.5 = 0.0, so the head faces the opposite way halfway through the release. Over the whole release it sweeps through roughly 6 radians, when the real gap is only about 0.28. An animation that crosses the ±π seam while the action plays, or one that uses angles past a full turn, triggers this.

The second weakness is non-finite input. `read()` copies whatever `getRotX`, `getRotY` and `getRotZ` return. If any of them is NaN or infinite on the last active call, that value becomes the source, and the arithmetic carries it into every output for that component until `u` reaches 1.0. For up to `DURATION` time units the bone gets NaN written through `updateRotation`. The method already drops state on a non-finite `pTime`, so the file cares about this kind of input. It simply never applies the same care to the rotations themselves.

For the wrap I want the signed difference `pTo - pFrom` reduced to the range of half a turn either way. `Math.IEEEremainder(delta, FULL_TURN)` does exactly that with a full turn of 2π. For any difference whose size is below π it returns the difference unchanged, so blends that never came near the seam come out the same as today, apart from float rounding in a double intermediate. I considered normalizing both ends into one canonical range before blending. That would change the values written early in the blend even when no wrap is involved, and it would still leave an arbitrary seam, so it is worse. Reducing only the difference keeps the source value itself as the starting point.

With the new helper, the example above gives a difference of -6.0 reduced to about 0.283. At weight 0.5 the output is 3.0 + 0.1416, which is about 3.1416. The head moves toward the seam and across it, and does not swing through zero. At weight 1.0 the output would be about 3.283. That is the current -3.0 plus one full turn, the same orientation. When `u` reaches 1.0 the state is removed and the bones keep their animated -3.0, so that hand-off is a jump of very nearly one turn and shows no visible change. A source of 0 against a current of 2π now stays put for the whole release, where the old line spun a complete circle.

For non-finite values I take a conservative rule inside the per-component blend. If either end is not finite, it returns the current value `pTo` unchanged. When the current pose is NaN, the output is the same value the animation already produced, which is exactly what the bone held before `apply` ran. So the blend does no harm that was not already there, and `restore` keeps writing back `baseline` as before. When only the source is bad, the bone simply follows the animation for that one component, and the other components still blend normally.

That rule alone would still throw away a good source just because the very last active frame read badly. So in the active branch I merge the fresh read with the previous source. Any component that reads as non-finite keeps the last finite value already recorded for it. On the first active call `state.source` is null, so the fresh read is used as it is. If the lengths ever disagree, the fresh read wins too, which cannot happen with the single shared `bones` array but keeps the helper honest. The merge writes into the array that `read()` just allocated. Nothing else holds that array, so changing it in place is safe. A component that was never finite in any active frame stays non-finite, and the blend rule then falls back to the current value.

Null bones need nothing new. `read()` leaves zeros for them, zeros are finite, and `write` skips those slots anyway. The time checks, the removal on `!pReplaceable`, the `eating` flag and the clamping of `u` all stay as they are. The saving of `baseline` and the clone into `output` are untouched as well, so `restore` still undoes only the most recent `apply`. Callers pass the same arguments and call `restore` the same way. What changes for them is only the values written during a release that crosses the seam or meets bad input.

Comments have to follow. The file header describes the blend as a smoothstep from source toward the fresh pose, and it needs a sentence on the shorter arc and on how non-finite components are treated. The comment in the active branch says the source is re-read on every call, and it needs to say that bad components keep their previous value. The worked example in the release branch says "halfway between source and current", which now needs "along the shorter arc" and the seam example to stay true. The note in `read()` should say that it copies values as reported and leaves the decision to `apply`.

I add the full-turn constant next to `DURATION` and keep it private, since nothing outside needs it. The two helpers are private static methods placed before the `State` class, in the file's `p`-prefixed parameter style. They use only `Float.isFinite` and `Math.IEEEremainder`, which are both standard library, so no import is needed.

A test should pin down several cases, using bone stubs at fixed rotations. A source of 3.0 and a current of -3.0 at four units after release must write about 3.1416 and not 0.0. A source of 0.2 and a current of 0.6 at the same point must still write 0.4, as before. A NaN read on the last active call, after an earlier finite reading of 1.0, must blend from 1.0. A NaN current value must be written back unchanged, and the other components of the same bone must still blend. Finally, `restore` after any of these must return the animated pose.

One edge remains. When the difference is exactly half a turn, `IEEEremainder` may pick either direction. Both paths are equally short, so either is acceptable, and a test should not fix which one is taken.

@@ -5,6 +5,12 @@
  * replaced, apply smoothsteps from that source toward the pose it reads fresh and writes the blend
  * into the bones. The unblended pose is saved in baseline so restore can put it back. apply clears
  * baseline first, so restore undoes only the most recent apply.
+ *
+ * Each rotation component blends along the shorter way around a full turn, so a source and a
+ * current value on either side of a half turn do not swing the head the long way round. Non-finite
+ * components are never blended: a non-finite reading while active keeps the last finite source
+ * value for that component, and a component whose source or current value is not finite is written
+ * as the current value.
  */
 package com.vallerel.common.client.render.entity;
 
@@ -15,6 +21,8 @@
 
 final class DragonActionHeadRelease {
     static final double DURATION = 8.0D;
+    /** One full turn in the units the bones report rotations in. */
+    private static final double FULL_TURN = Math.PI * 2.0D;
 
     private final BoneCache[] bones;
     /**
@@ -55,8 +63,9 @@
                 this.states.put(pEntity, state);
             }
             // While active, the source pose is re-read on every call and nothing is written to the
-            // bones.
-            state.source = this.read();
+            // bones. A component that reads as non-finite keeps the last finite value recorded for
+            // it, so one bad frame just before release does not poison the whole blend.
+            state.source = mergeSource(state.source, this.read());
             state.time = pTime;
             state.eating = true;
             return;
@@ -74,7 +83,9 @@
         state.time = pTime;
 
         // Example: 4.0 after release gives u 0.5 and smoothstep weight 0.5, halfway between source
-        // and current. At 8.0 or more the state is removed and the bones keep their animated pose.
+        // and current along the shorter arc: a source of 3.0 and a current of -3.0 meet near a half
+        // turn instead of passing through 0. At 8.0 or more the state is removed and the bones keep
+        // their animated pose.
         double u = Math.clamp((pTime - state.start) / DURATION, 0.0D, 1.0D);
         if (u >= 1.0D) {
             this.states.remove(pEntity);
@@ -84,14 +95,15 @@
         float[] output = this.baseline.clone();
         float weight = (float) (u * u * (3.0D - 2.0D * u));
         for (int i = 0; i < output.length; i++) {
-            output[i] = state.source[i] + (this.baseline[i] - state.source[i]) * weight;
+            output[i] = blend(state.source[i], this.baseline[i], weight);
         }
         this.write(output);
     }
 
     private float[] read() {
         // Three floats per bone in x, y, z order. Null bones leave zeros here and are skipped by
-        // write.
+        // write. Values are copied as the bones report them, non-finite ones included; apply
+        // decides how to treat those.
         float[] result = new float[this.bones.length * 3];
         for (int i = 0; i < this.bones.length; i++) {
             if (this.bones[i] == null) continue;
@@ -110,6 +122,31 @@
         }
     }
 
+    /**
+     * Returns pCurrent with every non-finite component replaced by the matching finite component
+     * of pPrevious, if there is one. pCurrent is a fresh array from read and is changed in place.
+     */
+    private static float[] mergeSource(float[] pPrevious, float[] pCurrent) {
+        if (pPrevious == null || pPrevious.length != pCurrent.length) return pCurrent;
+        for (int i = 0; i < pCurrent.length; i++) {
+            if (!Float.isFinite(pCurrent[i]) && Float.isFinite(pPrevious[i])) {
+                pCurrent[i] = pPrevious[i];
+            }
+        }
+        return pCurrent;
+    }
+
+    /**
+     * Moves from pFrom toward pTo by pWeight along the shorter arc. The result may differ from pTo
+     * by whole turns, which is the same rotation. If either end is not finite there is nothing
+     * sensible to blend, so pTo is returned unchanged.
+     */
+    private static float blend(float pFrom, float pTo, float pWeight) {
+        if (!Float.isFinite(pFrom) || !Float.isFinite(pTo)) return pTo;
+        double delta = Math.IEEEremainder((double) pTo - pFrom, FULL_TURN);
+        return (float) (pFrom + delta * pWeight);
+    }
+
     private static final class State {
         float[] source;
         double time;
